When the current details of an alert cannot be fetched, the assign-to-user page says nothing. The current-assignee field stays empty, just as it would for an alert nobody holds, so a user may reassign an alert without knowing someone already has it. The only way to repeat the fetch is to open the page again.

The page should tell the user that the details could not be loaded and let them try again, go back to the alert details, or carry on regardless. Going back must also work when nothing was loaded. Successful loads should behave as they do today.

The trouble sits in handleApiCompletion. It looks at ctx.getInvokeAPIStatus() and does its work only when that value is zero or more: it reads AssignedToUserId from the output, writes it onto inputElem and publishes inputElem as the GET_EXCEPTION_DETAILS model. For a negative status there is no other branch at all. The method returns, no model is set, and the read-only field has nothing to show.

An empty field is not neutral on this page. An alert without an assignee also comes out empty, because the attribute copied over is then blank. So two different facts, "nobody has it" and "we do not know who has it", look the same at the moment the user decides whom to give the alert to. The status that separates them is in the handler's hands and is dropped there, which makes this the right place to act.

Two inputs show the difference. With status 0 and an output whose root carries AssignedToUserId "user17", the present lines put "user17" on inputElem and publish it, and the new lines do exactly the same calls in the same order. With status -1, the present test of the status against zero fails and nothing follows. Under the new lines the same -1 takes the early return, but first schedules a question to the user. The model stays unset in that case, so the field is still empty, only now with an explanation.

I consider publishing inputElem even on failure, so that whatever assignee it already carries appears in the field. I decide against it. That value would be whatever the element held when the page was opened, which may be out of date, and showing it as current would swap a silent gap for a possibly wrong answer. Retrying automatically is no better: it hides the failure for a while and, if the service is really down, ends in the same empty field.

A question with three answers fits the situation. SWT's MessageBox supports the combination of abort, retry and ignore, and the class already depends on SWT through Composite, so no new library comes in. Retry runs loadData again with the same input element. Abort goes through the existing close() method. Ignore keeps the page open, which is what a failure amounts to today, so nobody loses the ability to assign an alert when the lookup is broken. Because the button captions are terse, the message spells out what each of them does. Any other value that the box may return, for instance when it is dismissed by other means, is treated like ignore, as that is the answer that changes least.

The retry needs no special preparation. Since inputElem is modified only after a successful status, a failed call leaves the element as it was, and the second request starts from the same data as the first. If the second call also fails, the handler is reached again and asks again, so the user can keep trying for as long as they like and stop whenever they choose. I see no reason to cap the number of attempts, because each one needs a deliberate click.

I do not want to open a modal box straight from the completion handler. That would hold the handler open while the user thinks, and a retry would start the next call from inside the handling of the previous one. Posting the question with asyncExec on the view's display lets the handler return first. It also keeps the box on the UI thread whichever thread delivers the completion; it is probably the UI thread already, but the new code does not have to rely on that.

Deferring creates a gap in which the user can leave. A box popping up over the alert details about a page that is no longer there would be confusing, and asking a disposed composite for its display or shell throws an SWTException. So there is one check, isPageInUse, which is false once close() has been called or the view is disposed. It is consulted before posting, again when the posted work runs, and once more after the box closes, since the modal box pumps events and the page may go away beneath it. The flag behind it is cleared in initPage, so a page that is initialised afresh asks again if its load fails.

Going back exposes a second weakness in close(). It hands viewAlertDetails whatever getModel returns for SOPCloseAlertPage1.GET_EXCEPTION_DETAILS. After a failed load this page has published nothing, so that is probably null, and offering "go back" as an answer would lead straight into a call without an alert. I therefore fall back to inputElem when there is no model. It is the very element that a successful load publishes, so it is the natural stand-in; all it may lack is the refreshed assignee. When a model exists, it is passed on as before.

The signatures other code depends on stay put. SOPAssignAlertToUserPage1 constructs this behavior with itself as the owner and exposes it through getMyBehavior(), and the constructor, close() and handleApiCompletion all keep their shapes. That the page passes itself as a Composite also means isDisposed, getDisplay and getShell are available on the view without touching that class. The description at the top of the file mentions only the successful path, so it has to speak of the failure as well.

Two points still have to be checked against the running client. The framework may show an error of its own for a negative status; if it does, the user sees two boxes in a row, and the wording of ours could be shortened, though the choice it offers would still be needed. The texts are plain English constants, and if the application keeps its messages in a bundle, they should probably move there.

A test should pin down the status boundary first: 0 publishes the model and asks nothing, -1 publishes nothing and asks once. Then each answer deserves a case: retry issues a second getExceptionDetails call, abort reaches viewAlertDetails with the input element, and ignore does neither. Two more cases are worth having, namely a failure that arrives after close(), which must stay silent, and a retry that succeeds with "user17", which must end in the same model as a first-time success.

@@ -1,7 +1,8 @@
 /*
  * Backs the first assign-alert page. On initPage() it calls getExceptionDetails with the document
  * that owns the input element; on success it copies the current assignee onto that element and
- * publishes it as the model that fills the page's read-only field. setAssignModel() gathers the
+ * publishes it as the model that fills the page's read-only field. On failure it lets the user
+ * try again, return to the alert details or stay on the page. setAssignModel() gathers the
  * page's target models, and pageAboutToBeShown() returns to the alert details unless the
  * assignment model's Success attribute is "false".
  */
@@ -14,7 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Element;
 
 /**
@@ -23,6 +26,13 @@
  */
 public class SOPAssignAlertToUserPage1Behavior extends YRCWizardPageBehavior
 		implements ISOPAlertConstants {
+	private static final String LOAD_FAILED_TITLE = "Alert Details Not Loaded";
+
+	private static final String LOAD_FAILED_MESSAGE = "The current assignee of this alert could not be loaded.\n\n"
+			+ "Retry: load the details again.\n"
+			+ "Abort: return to the alert details.\n"
+			+ "Ignore: continue without knowing the current assignee.";
+
 	SOPAssignAlertToUserPage1 view = null;
 
 	private Element inputElem;
@@ -30,6 +40,9 @@
 	private String csrMessage;
 	
 	private String customerMessage;
+
+	// Set once the user goes back to the alert details; a late failure is then not reported.
+	private boolean leaving = false;
 
 	/**
 	 * Constructor
@@ -51,6 +64,7 @@
 	 */
 	@Override
 	public void initPage() {
+		leaving = false;
 		loadData(inputElem);
 	}
 
@@ -73,14 +87,60 @@
 	 */
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A negative status skips the update, so the model is never set and the current-assignee
-		// field stays empty.
-		if (ctx.getInvokeAPIStatus() >= 0) {
-			Element elem = ctx.getOutputXml().getDocumentElement();
-			// Changes inputElem in place before publishing it as the model.
-			YRCXmlUtils.setAttribute(inputElem, "AssignedToUserId", YRCXmlUtils.getAttribute(elem, "AssignedToUserId"));
-			setModel(SOPAssignAlertToUserPage1.GET_EXCEPTION_DETAILS,
-					inputElem);
+		// A negative status leaves the model unset and the current-assignee field empty, which
+		// looks like an unassigned alert, so the user is told and asked how to go on.
+		if (ctx.getInvokeAPIStatus() < 0) {
+			scheduleLoadFailurePrompt();
+			return;
+		}
+		Element elem = ctx.getOutputXml().getDocumentElement();
+		// Changes inputElem in place before publishing it as the model.
+		YRCXmlUtils.setAttribute(inputElem, "AssignedToUserId", YRCXmlUtils.getAttribute(elem, "AssignedToUserId"));
+		setModel(SOPAssignAlertToUserPage1.GET_EXCEPTION_DETAILS,
+				inputElem);
+	}
+
+	/**
+	 * Asks the user about a failed load once the completion handler has returned.
+	 */
+	private void scheduleLoadFailurePrompt() {
+		if (!isPageInUse()) {
+			return;
+		}
+		view.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The user may have left the page in the meantime.
+				if (isPageInUse()) {
+					promptAfterLoadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return false once the user has left the page or its controls are gone
+	 */
+	private boolean isPageInUse() {
+		return !leaving && !view.isDisposed();
+	}
+
+	/**
+	 * Reports the failed load and acts on the user's answer.
+	 */
+	private void promptAfterLoadFailure() {
+		MessageBox box = new MessageBox(view.getShell(), SWT.ICON_WARNING
+				| SWT.ABORT | SWT.RETRY | SWT.IGNORE);
+		box.setText(LOAD_FAILED_TITLE);
+		box.setMessage(LOAD_FAILED_MESSAGE);
+		int answer = box.open();
+		if (!isPageInUse()) {
+			return;
+		}
+		// Any answer other than these two keeps the page open with an empty assignee field.
+		if (answer == SWT.RETRY) {
+			loadData(inputElem);
+		} else if (answer == SWT.ABORT) {
+			close();
 		}
 	}
 
@@ -88,7 +148,10 @@
 	 * Shows the alert details.
 	 */
 	public void close() {
-		SOPAlertListBehavior.viewAlertDetails(getModel(SOPCloseAlertPage1.GET_EXCEPTION_DETAILS));
+		leaving = true;
+		Element details = getModel(SOPCloseAlertPage1.GET_EXCEPTION_DETAILS);
+		// After a failed load there is no model; the input element stands for the same alert.
+		SOPAlertListBehavior.viewAlertDetails(details != null ? details : inputElem);
 
 	}
 
